The plan set-up tests only cover the three-rater choice (the employee, his superior and the superior's superior, weighted 20:30:50). The two-rater choice, where only the employee and his direct superior rate, has no case at all. Nothing shows that a higher superior is left out or that a two-part formula's weights land on the right raters. The form checks also test each choice against only one wrong formula length.

Coverage for the two-rater choice is wanted, including an employee who has a superior two levels up. The form checks should also try the other wrong formula length for each choice. The weight on the employee's own rating in the existing case is never checked either.

The first test builds a three-level chain: a director with no position above him, a manager under the director, and an employee under the manager. It calls plans with choice 2 and the formula "20:30:50". It then fetches the raters sorted by relation and checks that there are three. It checks who each rater is, the next approver of the first two, and the percentages of the second and third raters, 30 and 50. The 20 on the employee's own row is never asserted. A plan that handed the first rater some other weight would still pass, as long as the other two came out right.

The larger gap is choice 1. The form check test shows it exists, since init("1", "50", "x") is expected to fail with the hint "例如50:50". So choice 1 takes a two-part formula: the employee and his superior. Yet no test sets up a plan with that choice. The interesting question for choice 1 is what happens when the employee's superior has a superior of his own. The raters should stop at the direct superior. A set-up that simply walked the whole chain, or one that reused the choice-2 logic, would produce a third rater. Nothing today would notice.

I want a second set-up test with the same three-level chain, but run with choice 1 and the formula "40:60". It should assert exactly two raters. The first is the employee, with 40 and the manager as next approver. The second is the manager, with 60. Building the director on purpose is the point. If the chain only had two levels, a correct count of two would prove nothing about cutting the chain short. With the director present, the old bug-shaped behaviour (three raters) and the wanted behaviour (two) differ visibly. I pick 40:60 rather than 50:50 because equal weights would not reveal weights assigned in the wrong order.

The new test needs its own fixtures. I do not know exactly how tag is produced in PerfTestCase. Probably it is unique per test instance, but to be safe I give every name a distinct marker ("乙") and use a different period month, "2031-08". That way the new plan cannot collide with the first test's period or employee and trip the "已有方案" refusal. I keep the same schema shape as the first test, a single criterion with "100", since the schema is not what is under test.

Both tests now need the same lookup of raters by plan id, sorted with Order.asc on Perfplanemp.PROP_PPE_RELATION. Rather than copy the TestContext.bean call and the searchPerfplanByPpId line into the new test, I move them into a small private helper that takes the Perfplan. The first test then calls it. The comment explaining the sort order (0 the employee, 1 the superior, 2 the superior's superior) stays with the call in the first test, where it still holds. The helper declares throws Exception like the other helpers, since I cannot be sure the BO call declares nothing.

In the first test I add the missing assertion that the first rater's percentage is 20, next to the existing 30 and 50 checks. That closes the gap in the weight mapping for choice 2. The comment above the plans call already says the weights go to the employee, the superior and the superior's superior in that order, so it now has a check for each part.

For the form checks, each choice is tested today only with a formula that is too short: "50" for choice 1, "50:50" for choice 2. A validator that only checked "at least n parts" would pass both. So I add choice 1 with "20:30:50", which should report "权重分配格式不正确，例如50:50！". I also add choice 2 with the one-part "100", which should report "权重分配格式不正确，例如20:50:30！". Both go through init, which fills the scheme, period and employees with "x". Only the formula decides the result, and the expected result stays "error". The comment above these cases names the lengths it covers, so I rewrite it to say that for each choice both a too-short and a too-long formula give that choice's own message.

Take one example input. For choice 1 with "40:60" on the three-level chain, the wanted outcome is two raters. The employee gets 40 and his next approver is the manager; the manager gets 60. Today no test runs that input, so a set-up that produced a third row for the director would go unnoticed. With the new test, raters.size() must be 2. A second example: init("1", "20:30:50", "x") under the current test is never tried. Under the new case its action errors must read "[权重分配格式不正确，例如50:50！]".

I leave out things I cannot pin down from what the test already establishes. The first test expects getPpEmpChoose to be 0 for a choice-2 plan, which suggests the stored value is mapped somehow. I do not guess what choice 1 stores, and I do not assert the manager's next approver under choice 1. The 360-degree lookup and the refusal of a second set-up are already covered by the first test. They do not depend on the choice, so I do not repeat them.

Finally, the header comment and the class Javadoc describe the file as covering a single three-rater plan. I extend both so they mention the two-rater set-up, where the chain stops at the direct superior. The existing descriptions stay accurate for what they already say.

@@ -1,8 +1,9 @@
 /*
  * Sets up a plan for an employee two levels below a director and checks the three raters it
  * creates, with their weights and next approvers. It also checks that a second set-up in the same
- * period is refused and what the 360-degree lookup returns. The second test walks through the form
- * checks, each of which must end in the error result.
+ * period is refused and what the 360-degree lookup returns. Another test sets up a plan rated by the
+ * employee and his superior only, and checks that the superior's superior is left out. The last test
+ * walks through the form checks, each of which must end in the error result.
  */
 package com.hr.performance.action;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plans set up from the plan page: an employee rated by himself, his superior and the superior's
- * superior, with the weights given; the 360-degree raters offered by the page's DWR call.
+ * superior, with the weights given, or by himself and his superior only; the 360-degree raters
+ * offered by the page's DWR call.
  */
 public class SearchInitPerfplanActionTest extends PerfTestCase {
 
@@ -40,12 +42,12 @@
 		List<Perfplan> plans = plans(schema, period, 2, "20:30:50", emp);
 		assertEquals(1, plans.size());
 		assertEquals(Integer.valueOf(0), plans.get(0).getPpEmpChoose());
-		IPerfplanempBO bo = TestContext.bean("perfplanempBO");
 		// Sorted by relation: 0 is the employee himself, 1 his superior, 2 the superior's
 		// superior.
-		List<Perfplanemp> raters = bo.searchPerfplanByPpId(plans.get(0).getPpId(), Order.asc(Perfplanemp.PROP_PPE_RELATION));
+		List<Perfplanemp> raters = raters(plans.get(0));
 		assertEquals(3, raters.size());
 		assertEquals(emp.getId(), raters.get(0).getPpeEmpId().getId());
+		assertEquals(20, raters.get(0).getPpePercentage().intValue());
 		// Each rater's next approver is the one above him: the employee hands on to boss, and boss
 		// to top.
 		assertEquals(boss.getId(), raters.get(0).getPpeNextApprover().getId());
@@ -68,15 +70,46 @@
 				again.getPerfplanempFor360(emp.getId()));
 	}
 
+	public void testPlanWithSuperiorOnly() throws Exception {
+		Perfcrits crit = crit(crittype("指标分类乙" + tag), "指标乙" + tag);
+		Perfschema schema = schema("方案乙" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
+		Perfplanperiod period = period("周期乙" + tag, "2031-08");
+		Employee top = employee("总监乙" + tag, null);
+		Employee boss = employee("经理乙" + tag, position(top));
+		Employee emp = employee("员工乙" + tag, position(boss));
+
+		// With choice 1 the weights 40:60 go to the employee and his superior only; the
+		// superior's superior is not made a rater even though he exists.
+		List<Perfplan> plans = plans(schema, period, 1, "40:60", emp);
+		assertEquals(1, plans.size());
+		List<Perfplanemp> raters = raters(plans.get(0));
+		assertEquals(2, raters.size());
+		assertEquals(emp.getId(), raters.get(0).getPpeEmpId().getId());
+		assertEquals(40, raters.get(0).getPpePercentage().intValue());
+		assertEquals(boss.getId(), raters.get(0).getPpeNextApprover().getId());
+		assertEquals(boss.getId(), raters.get(1).getPpeEmpId().getId());
+		assertEquals(60, raters.get(1).getPpePercentage().intValue());
+	}
+
 	public void testSetUpFormIsChecked() throws Exception {
-		// No employees chosen, a one-part formula with choice 1 and a two-part formula with choice
-		// 2 each give their own error.
+		// No employees chosen gives its own error; for each choice a formula with too few or too
+		// many parts gives that choice's format error.
 		assertEquals("[请选择您要初始化考核计划的员工！]", init("1", "50:50", "").getActionErrors().toString());
 		assertEquals("[权重分配格式不正确，例如50:50！]", init("1", "50", "x").getActionErrors().toString());
+		assertEquals("[权重分配格式不正确，例如50:50！]", init("1", "20:30:50", "x").getActionErrors().toString());
 		assertEquals("[权重分配格式不正确，例如20:50:30！]", init("2", "50:50", "x").getActionErrors().toString());
+		assertEquals("[权重分配格式不正确，例如20:50:30！]", init("2", "100", "x").getActionErrors().toString());
 		// With choice 0 and no scheme, the scheme is reported as required.
 		assertEquals("[考核方案为必选项！]", this.<SearchInitPerfplanAction>run("searchInitPerfplan", "error", "initPerfplan.ppEmpChoose", "0", "empIds", "x",
 				"empNames", "x").getActionErrors().toString());
+	}
+
+	/**
+	 * The raters of the plan, sorted by their relation to the employee.
+	 */
+	private List<Perfplanemp> raters(Perfplan plan) throws Exception {
+		IPerfplanempBO bo = TestContext.bean("perfplanempBO");
+		return bo.searchPerfplanByPpId(plan.getPpId(), Order.asc(Perfplanemp.PROP_PPE_RELATION));
 	}
 
 	/**
